The counting and waiting helpers do nothing a caller can notice. Each runs the same ten-pass empty loop, so the delays are far too short to matter, countFive and tickFive go round ten times, and no count survives the call. They should do what their names promise. The counting helpers should add their number (ten for spinCounter) to a per-instance total that callers can read and start over. spinDelay and busyWait should hold the processor for about ten milliseconds; delayFrames and waitFrames should sleep for ten sixteen-millisecond frames, ending early on interrupt. Existing calls must still compile.

Nine helpers share one loop: a for loop from zero to below ten with nothing inside. That covers spinDelay, countTen, delayFrames, countFive, busyWait, tickTen, tickFive, waitFrames and spinCounter. The loop variable dies with the loop, no field is written and nothing is returned. The comment in spinDelay admits as much: the loop changes no value or field and adds only its running time. Ten empty passes take next to no time, and the runtime is free to drop them altogether, so even that effect cannot be relied on.

The names fall into two families. Five are about counting: countTen, countFive, tickTen, tickFive and spinCounter. Four are about waiting: spinDelay, busyWait, delayFrames and waitFrames. The cause of the trouble is that one placeholder loop stands in for both ideas and serves neither. The clearest sign is countFive and tickFive, whose bound is ten just like their siblings. With an empty body nobody can tell, but as soon as the steps mean something that bound is plainly wrong.

For counting, the result has to outlive the call. I could change the return type from void to a number, but that alters the signature already compiled callers link against, and it gives each call only its own constant back, which the caller knows from the name. A running total on the instance is more useful and leaves every signature alone. So each counting helper adds its number to one count field, and two small public methods expose it: currentCount reads the total, and resetCount sets it to zero and returns what it was.

I make that field an AtomicLong rather than a plain long. Today these methods hold no state, so sharing one instance between threads is harmless, and I do not want the new state to take that away. With a plain field two threads could read the same total and one addition would vanish. The atomic field also lets resetCount hand back the old total and clear it in a single operation, so steps added at that moment land either in the returned value or in the fresh total, never nowhere.

Take a new instance and call countTen, then countFive. Under the present lines both loops make ten passes and the caller is left with nothing to look at. Under the new ones currentCount gives 0 before the calls, 10 after the first and 15 after the second. A resetCount then returns 15, currentCount gives 0 again, and a following tickFive brings it to 5.

The counting and ticking names share one total on purpose. Nothing in their bodies sets countTen apart from tickTen; they are the same loop under two names. Separate totals would invent a distinction the code does not make and would need twice the accessors. spinCounter carries no number in its name, so it keeps the ten its loop has now. The waiting helpers do not touch the total, because a delay is not a count and a caller reading the total should not have to subtract them.

For waiting, the names again point two ways. spinDelay and busyWait say that the thread stays busy, while delayFrames and waitFrames talk about frames and say nothing of spinning. I follow that. The first pair loops on the clock in spinFor and does not give up the processor; the second pair sleeps in sleepFor. Using sleep for all four would be simpler, but a method called busyWait that sleeps would be misleading in a new way, and spinning through whole frames would waste a core.

The present loops give ten steps, and I keep that number for all four waits through DEFAULT_STEPS. What is missing is the length of a step, so I have to choose one. A spin step is one millisecond, which makes spinDelay and busyWait hold the thread for ten milliseconds, short enough to be tolerable for a loop that burns processor time. A frame is sixteen milliseconds, close to sixty frames a second, so delayFrames and waitFrames take 160 milliseconds. Both lengths are named constants, so a different choice later is a change in one spot.

Both waits measure with System.nanoTime and not with the wall clock, since the wall clock can be set forwards or backwards in the middle of a wait. I compare the time passed since the start with the wanted length, and never one absolute reading with another, because nanoTime may wrap and only differences between its readings are meaningful. For spinDelay with a start reading of 5,000,000, the loop goes on while the reading is below 15,000,000 and ends at the first reading that reaches it.

Sleeping brings in InterruptedException, which is checked. Declaring it on delayFrames and waitFrames would break the source of every caller that does not already catch or declare it, and wrapping it in a RuntimeException would make a plain delay throw where it never has. So sleepFor catches it, sets the thread's interrupt flag again and returns at once. A caller that cares can still see the request to stop, and one that does not simply gets a shorter wait. A thread that arrives with the flag already set gets practically no wait, which is also what it asked for.

A sleep can also come back slightly early, depending on the timer beneath it. After each sleep I therefore work out what is left from the start reading, and sleep again if anything remains. If the first sleep of a 160 millisecond wait ends after 159, one millisecond is left and the loop goes round once more. If it ends after 161, the remainder is negative and the method returns. The spinning pair needs nothing like this, and it neither notices nor clears an interrupt, which the comment on spinFor states.

The check that opens spinDelay, and the ones in busyWait and waitFrames, stay as they are and still run before the wait starts. The comment in spinDelay about an empty body would be false, so it gives way to one that describes the hold. The other helpers get short comments where the name alone does not tell the length or the effect, such as the frames and the shared total.

The one real risk is a caller that runs a wait on a thread that must not stall. Until now such a call costs nothing; afterwards delayFrames blocks for 160 milliseconds. That is the behaviour the names announce and the one asked for, but whether anything calls these from an interface or event thread still has to be checked. The counting helpers carry no such risk, as one atomic addition is about as cheap as the loop.

A test should pin the totals first: each counting helper alone on a new instance, giving 10 or 5, then a mix, then resetCount returning the old value and leaving zero. Two instances should not share a total, and several threads calling tickTen on one instance should lose nothing. For the waits I would assert only lower bounds, at least ten milliseconds for the spinning pair and at least 160 for the sleeping pair, since upper bounds fail on a busy machine. A last case interrupts the current thread before waitFrames and checks that it returns well short of the full time with the flag still set.

@@ -5,8 +5,25 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PracticeHelper4 {
+
+    /** Number of steps taken by the helpers whose name gives no number of its own. */
+    private static final int DEFAULT_STEPS = 10;
+
+    /** Length of one step of the helpers that keep the processor busy. */
+    private static final long SPIN_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /** Length of one frame, close to sixty frames a second. */
+    private static final long FRAME_NANOS = TimeUnit.MILLISECONDS.toNanos(16);
+
+    /**
+     * Running total of the counting helpers. It is atomic so that threads sharing one instance
+     * lose no steps.
+     */
+    private final AtomicLong count = new AtomicLong();
 
     public static void printGreeting(String[] args) {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
@@ -28,9 +45,9 @@
 
     public void spinDelay() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        // Ten iterations with an empty body; the loop changes no value or field and adds only its
-        // running time.
-        for (int i = 0; i < 10; i++) { }
+        // Holds the calling thread for ten one-millisecond steps without giving up the processor;
+        // the running total is not touched.
+        spinFor(DEFAULT_STEPS * SPIN_STEP_NANOS);
     }
 
     public void throwWrappedError() {
@@ -90,16 +107,35 @@
         return new Date();
     }
 
+    /** Adds ten to the running total. */
     public void countTen() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
+        count.addAndGet(10);
+    }
+
+    /** Sleeps for ten frames, or until the thread is interrupted. */
     public void delayFrames() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
+        sleepFor(DEFAULT_STEPS * FRAME_NANOS);
+    }
+
+    /** Adds five to the running total. */
     public void countFive() {
-        for (int i = 0; i < 10; i++) { }
+        count.addAndGet(5);
+    }
+
+    /**
+     * Returns the steps added by the counting and ticking helpers of this instance since it was
+     * created or last reset.
+     */
+    public long currentCount() {
+        return count.get();
+    }
+
+    /**
+     * Sets the running total back to zero and returns what it was. Both happen in one operation,
+     * so steps added by another thread meanwhile are never dropped.
+     */
+    public long resetCount() {
+        return count.getAndSet(0L);
     }
 
     public Date nowTimestamp() {
@@ -108,11 +144,12 @@
 
     public void busyWait() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) { }
-    }
-
+        spinFor(DEFAULT_STEPS * SPIN_STEP_NANOS);
+    }
+
+    /** Adds ten to the same running total as countTen. */
     public void tickTen() {
-        for (int i = 0; i < 10; i++) { }
+        count.addAndGet(10);
     }
 
     public Date startDate() {
@@ -153,23 +190,55 @@
         else { System.out.println(ObfuscateHelper.decode("", "")); }
     }
 
+    /** Adds five to the same running total as countFive. */
     public void tickFive() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
+        count.addAndGet(5);
+    }
+
+    /** Sleeps for ten frames, or until the thread is interrupted. */
     public void waitFrames() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) { }
-    }
-
+        sleepFor(DEFAULT_STEPS * FRAME_NANOS);
+    }
+
+    /** Adds the default number of steps to the running total. */
     public void spinCounter() {
-        for (int i = 0; i < 10; i++) { }
+        count.addAndGet(DEFAULT_STEPS);
     }
 
     public Date lastDate() {
         return new Date();
     }
 
+    /**
+     * Keeps the calling thread busy until the given time has passed. Only the difference between
+     * two clock readings is used, which stays right if nanoTime wraps. An interrupt is neither
+     * noticed nor cleared.
+     */
+    private static void spinFor(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) { }
+    }
+
+    /**
+     * Sleeps until the given time has passed. An interrupt ends the wait early and leaves the
+     * interrupt flag of the thread set, so callers need no throws clause.
+     */
+    private static void sleepFor(long nanos) {
+        long start = System.nanoTime();
+        long left = nanos;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A sleep may end slightly early; go round again for whatever remains.
+            left = nanos - (System.nanoTime() - start);
+        }
+    }
+
     public void throwRetryError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
